The group-buy screen forgets what the user picked whenever the system recreates it, for example after a rotation or a return from the background once the process has been killed. Someone who chose the group-buy option comes back to the direct option, and committing then pays the direct price. The prompt text is also gone until the server answers again. A recreated screen should keep the choice and any prompt already received, and mark the option that will be paid for, even if neither button was touched. A freshly opened screen should behave as it does now.

The choice on this screen lives only in the private field pp, which starts at 5 and is set to 5 by btStright and to 10 by btTuangou. When the system destroys the activity and builds it again, the new instance has a new field, so pp is 5 whatever the user had tapped. Nothing puts the earlier value back.

That matters because pp decides what is sent on. The commit listener puts pp itself into the intent and derives "money" from it, with Contents.FIVE when pp is 5 and Contents.TEN otherwise. A lost choice is therefore a different price, and the user has to notice that the buttons have reset before committing.

The prompt has a smaller version of the same problem. A successful response writes gorup_prompt straight into tvDesc, and no other copy is kept. A plain TextView does not save its text by default, so a recreated screen has to wait for another response. If that response has a code other than 1, the user gets only a toast, although the prompt had already arrived once.

The natural place for both values is the instance state: write them in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate would also work in general, but this class does its setup in initView, which takes no arguments and so receives no Bundle. The restore callback runs after onCreate, and initView is probably called from there, so the views and listeners should be ready by then. That order in BaseAty still has to be checked. Declaring configuration changes in the manifest would be a weaker answer, because it does nothing when the process is killed.

Restoring pp alone would be worse than doing nothing, since the screen could then send 10 while the buttons still look as they do on a fresh screen. The border and text colours must follow the value. Today that styling is written out twice, once in each listener with the roles swapped, and a restore would need a third copy with a branch. I prefer one function, choose, that takes the value, records it in pp and styles both buttons. The two listeners and the restore all go through it, so the value and the highlight cannot drift apart.

With that function in place, 5 and 10 would appear as bare numbers in the listeners, the field, the restore default and the price condition. I give them the names STRIGHT and TUANGOU, after the buttons they belong to. The numeric values stay exactly 5 and 10, because pp goes out in the intent and the receiving screen probably depends on them. The price condition becomes a comparison with STRIGHT and gives the same result for both values.

For the prompt I keep a nullable field beside pp and set it in showPrompt, together with tvDesc. Saving tvDesc.text directly would be shorter, but it would also save whatever placeholder the layout may hold, and then it would be unclear whether a prompt had arrived. With the field, null means there is nothing to restore, and the restore leaves tvDesc alone. The request still runs on recreation, and a later successful answer replaces the restored text, so a prompt changed on the server still gets through.

Take a user who taps btTuangou and then rotates the device. Under the present lines pp goes from 10 back to 5, and committing sends pp as 5 with Contents.FIVE. Under the new lines the Bundle holds 10, choose(10) sets pp and gives btTuangou the yellow border, and committing sends 10 with Contents.TEN. For a user who touches nothing and rotates, pp is 5 both ways and the price is Contents.FIVE both ways. The difference is that choose(5) now marks btStright explicitly, which agrees with what will be paid.

Timing between the restore and the response is not a concern. The callback updates views, so it should arrive on the main thread, and onCreate and the restore callback run there within the same launch step. A response therefore comes after the restored prompt and overwrites it, not the other way round. If the activity is destroyed before any response arrives, the saved prompt is null and the new instance simply waits for its own request.

Callers are not affected. JiePanPayDialog starts this activity with a plain Intent, and a first launch has no saved state, so the restore callback does not run and pp starts at 5 as before. I declare the Bundle parameters of both overrides as non-null, which fits the platform signatures whether or not they carry nullability annotations.

A test should tap btTuangou, save and recreate the activity, commit, and check that the started intent carries pp 10 and Contents.TEN. A second case should recreate an untouched screen and expect 5 with Contents.FIVE. A third should deliver a prompt, recreate the screen while the new request is unanswered, and expect tvDesc to show the earlier text. A tap on btStright after a restore of 10 is also worth covering, because it shows that a restored choice can still be changed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between the direct option and the group-buy option, then forwards the
  * choice and its price to PayAty. On opening, it fetches the prompt text for the screen from the
- * PHONE endpoint, and all button listeners are set in initView.
+ * PHONE endpoint, and all button listeners are set in initView. The choice and the prompt text
+ * are kept when the system recreates the screen.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import fhp.hlhj.giantfold.utils.LogUtil
@@ -36,30 +38,18 @@
                     override fun onSuccess(response: Response<PhoneBean>?) {
                         val body = response!!.body()
                         if (body.code==1){
-                            tvDesc.text=body.data.gorup_prompt
+                            showPrompt(body.data.gorup_prompt)
                         }else{
                             ToastUtils.toast(this@GroupBuyAty,body.msg)
                         }
                     }
                 })
 
-        // pp records the choice, 5 for btStright and 10 for btTuangou; the chosen button gets the
-        // yellow border and the other goes back to grey.
         btStright.setOnClickListener{
-            pp=5
-            btStright.setBackgroundResource(R.drawable.yellow_border)
-            btStright.setTextColor(resources.getColor(R.color.them_yellow))
-            btTuangou.setBackgroundResource(R.drawable.grey_border)
-            btTuangou.setTextColor(resources.getColor(R.color.text_333))
-
+            choose(STRIGHT)
         }
         btTuangou.setOnClickListener{//我要拼团
-            pp=10
-            btTuangou.setBackgroundResource(R.drawable.yellow_border)
-            btTuangou.setTextColor(resources.getColor(R.color.them_yellow))
-            btStright.setBackgroundResource(R.drawable.grey_border)
-            btStright.setTextColor(resources.getColor(R.color.text_333))
-
+            choose(TUANGOU)
         }
         btCommit.setOnClickListener{
 
@@ -70,7 +60,7 @@
             intent.putExtra("pp", pp)
             // pp picks the price: 5 sends Contents.FIVE and 10 sends Contents.TEN, while "et" goes
             // as the Int 5 and "type" as the String "2".
-            intent.putExtra("money",if (pp==5) Contents.FIVE else Contents.TEN )
+            intent.putExtra("money",if (pp==STRIGHT) Contents.FIVE else Contents.TEN )
             intent.putExtra("type", "2")
             startActivity(intent)
             finish()
@@ -84,8 +74,47 @@
 
     }
 
-    // Starts at 5, so committing without touching either button pays Contents.FIVE.
-    private var pp=5
+    companion object {
+        // The values of pp, one for btStright and one for btTuangou.
+        private const val STRIGHT=5
+        private const val TUANGOU=10
+    }
+
+    // Starts at STRIGHT, so committing without touching either button pays Contents.FIVE.
+    private var pp=STRIGHT
+    // The prompt text from the server, null until it has arrived.
+    private var prompt:String?=null
+
+    // Records the choice in pp; the chosen button gets the yellow border and the other goes back
+    // to grey.
+    private fun choose(choice:Int) {
+        pp=choice
+        val chosen = if (choice==STRIGHT) btStright else btTuangou
+        val other = if (choice==STRIGHT) btTuangou else btStright
+        chosen.setBackgroundResource(R.drawable.yellow_border)
+        chosen.setTextColor(resources.getColor(R.color.them_yellow))
+        other.setBackgroundResource(R.drawable.grey_border)
+        other.setTextColor(resources.getColor(R.color.text_333))
+    }
+
+    private fun showPrompt(text:String?) {
+        prompt=text
+        tvDesc.text=text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pp", pp)
+        outState.putString("prompt", prompt)
+    }
+
+    // Runs after onCreate, and only when the system recreates the screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choose(savedInstanceState.getInt("pp", STRIGHT))
+        savedInstanceState.getString("prompt")?.let { showPrompt(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode==Activity.RESULT_OK){
